The tile offers two public hooks, setLongPressAnimition and setOrignX, but both have empty bodies. A long press gives no visual feedback, and nothing remembers where the tile sat before a drag. Calling the "return to origin" hook leaves the tile wherever it was dropped. The tile should look lifted when a long press starts and should be movable while lifted. When the gesture ends it should slide back to its original spot and regain full size. Overlapping gestures should still return it to the right place.

The class already has most of the parts needed for a pick-up-and-drag interaction on an image tile. getSmallAnimation and getBigAnimation are a matching pair of scale animations. getIsCurrentDownView hit-tests a touch point given in the parent's coordinates. The two methods whose names describe the gesture itself, setLongPressAnimition and setOrignX, have empty bodies. Any caller that invokes them on a long press and on release gets no effect. The tile neither reacts to being picked up nor goes back afterwards.

getIsCurrentDownView reads getX and getY. Its comment notes that these include translation relative to the parent. So the class already expects to be moved by translation, and a moved tile is hit where it now appears. What is missing is a record of where the tile started. Without that record, "put it back" has no target. The fields oldWidth and oldHeight store layout-param sizes, not a position, so they cannot serve here. I leave them alone.

I give the tile a small piece of state: whether it is currently long-pressed (lifted), and the origin x and y recorded at the moment it is lifted. setLongPressAnimition marks the tile as lifted, records getX and getY as the origin, and plays getSmallAnimation. That animation goes from full size to 80% around the centre, and its fillAfter keeps the tile at 80% while it is held. That reads naturally as "picked up". setOrignX clears the lifted state and plays getBigAnimation. It starts at 0.8, exactly where the small animation leaves the tile, so there is no jump in scale. At the same time setOrignX animates the position back to the recorded origin.

For the position I use the view's own animate() property animator rather than another android.view.animation class. The scale animations only change how the tile is drawn. Its real x and y, which getIsCurrentDownView reads, stay where they are. The return has to move the real position, so that hit testing follows the tile as it comes home. A ViewPropertyAnimator driving x and y does that. I give it a 300 ms duration, kept as a constant, and a DecelerateInterpolator so the tile eases into place. The 300 ms is my choice. The scale animations keep their existing 1000 ms, which I do not touch. The interpolator needs one new import.

Moving the tile while it is lifted needs a public entry point. I add a method that shifts the tile by a delta in x and y using setX and setY on top of getX and getY. A delta suits drag handling, because a move event is easily turned into the difference from the previous point. The method does nothing unless the tile is lifted, so a stray move event outside a long press cannot pull a tile out of place. I also add a getter for the lifted state, next to isChoosed, so a parent can ask whether a tile is being dragged.

I considered wiring the unused gestureDetector field to detect long presses inside the tile. I decided against it. Feeding it means overriding onTouchEvent, and that would let the tile consume touches. The hit test in parent coordinates suggests the parent probably owns touch handling and only asks tiles whether a point lies inside them. Taking events away from the parent could break that, so the tile stays passive. It reacts when told a long press has started or ended, and I leave gestureDetector untouched.

I also rejected bringToFront for raising the lifted tile. In a LinearLayout-style parent it reorders the children and requests a layout, which would reshuffle the tiles. Nothing in this class tells me what the parent is, so the safe choice is not to change z-order.

The tricky case is overlap. A new long press can begin while the previous return is still running. If I simply recorded getX and getY then, I would capture a point halfway along the return path, and the next release would send the tile to that wrong spot. To avoid this I track a returning flag. setOrignX sets it, and a withEndAction on the position animation clears it. withEndAction runs only when the animation ends normally, not when it is cancelled. So if setLongPressAnimition finds the flag set, it cancels the running animation, clears the flag and keeps the stored origin. Only when nothing is returning does it record a fresh origin from the current position.

The other repeated calls are simpler. A second setLongPressAnimition while the tile is already lifted returns early. It neither re-records the origin, which would now be the dragged position, nor restarts the shrink. setOrignX on a tile that was never lifted also returns early, so it cannot play a grow animation on a full-size tile or send it to a stale or zero origin. Both scale starts call clearAnimation first, so the previous view animation is dropped before the new one begins.

Here is an example. A tile sits at x=40, y=200 and is 80 by 80. Today a long press does nothing, a drag that translates it to x=100, y=170 leaves it there, and setOrignX still leaves it there. With the new code, the long press records origin (40, 200) and shrinks the tile to 80%. A move by 60 and -30 puts it at x=100, y=170. A touch at (120, 180) falls within 100 to 180 and 170 to 250, so getIsCurrentDownView reports a hit at the new place. On release the tile grows back from 0.8 to full size and glides back to (40, 200) over 300 ms. A touch at (120, 180) then no longer hits it, because 180 is below its new top edge of 200.

A second example covers the overlap. After that release, say a new long press arrives 100 ms in, with the tile around (67, 187). The returning flag is set, so the animation is cancelled and the origin stays (40, 200). A later release again sends the tile to (40, 200), not to (67, 187).

Some things are unaffected. setChoosed only changes alpha, and the scale animations only change the drawing scale, so the chosen half-opacity and the lift combine without interfering. The public names setLongPressAnimition and setOrignX keep their signatures, so existing callers compile unchanged and simply gain behaviour. The class header comment and the comments on getIsCurrentDownView and getSmallAnimation now also say how they relate to the long press, so they stay accurate.

Tests should pin down several behaviours. After a long press the lifted getter is true and the origin equals the pre-press position. The move method changes x and y only while lifted. After setOrignX the lifted state is false, and once animations finish x and y equal the origin. A second long press during the return keeps the first origin. setOrignX without a prior long press leaves the position and the animation state as they were.

@@ -3,6 +3,8 @@
  * These are a hit test against its own bounds, matching grow and shrink scale animations, and a
  * chosen state that is shown by halving the tile's opacity. Each constructor inflates the layout
  * and disables the inner ImageView. loadImage also records the image's layout size at load time.
+ * A long press lifts the tile: it remembers where it stood, shrinks, and can then be moved by
+ * drag deltas. setOrignX ends the lift, growing the tile back and sliding it to that position.
  */
 package com.pelmevex.app89845.newforum.widget;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     private ImageView image;
     private GestureDetector gestureDetector;
     private boolean isChoosed;
+    private static final long RETURN_DURATION = 300;
+    private boolean isLongPressed;
+    private boolean isReturning;
+    private float originX;
+    private float originY;
     int oldWidth;
     int oldHeight;
 
@@ -68,7 +76,7 @@
     /**
      * getX and getY include translation relative to the parent, so the touch point must be given
      * in the parent's coordinates. Edges count as inside: at x=100 with width 50, a touchX from
-     * 100 to 150 is a hit.
+     * 100 to 150 is a hit. A tile moved while lifted is hit at its moved position.
      */
     public boolean getIsCurrentDownView(int touchX, int touchY) {
         int throwX = (int) getX();
@@ -79,7 +87,7 @@
 
     /**
      * The reverse of getBigAnimation: it ends at 80% and fillAfter holds the tile at that smaller
-     * size.
+     * size. A long press plays it to show the tile as lifted; returning plays getBigAnimation.
      */
     public ScaleAnimation getSmallAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
@@ -92,6 +100,10 @@
 
     public boolean isChoosed() {
         return isChoosed;
+    }
+
+    public boolean isLongPressed() {
+        return isLongPressed;
     }
 
     public void loadImage(String url) {
@@ -113,11 +125,60 @@
         }
     }
 
+    /**
+     * Lifts the tile: records its current position as the origin to return to and shrinks it.
+     * If a previous return is still running it is stopped and the earlier origin is kept, so the
+     * tile never remembers a point halfway home. Repeated calls while lifted do nothing.
+     */
     public void setLongPressAnimition() {
-
+        if (isLongPressed) {
+            return;
+        }
+        isLongPressed = true;
+        if (isReturning) {
+            animate().cancel();
+            isReturning = false;
+        } else {
+            originX = getX();
+            originY = getY();
+        }
+        clearAnimation();
+        startAnimation(getSmallAnimation());
     }
 
+    /**
+     * Moves the lifted tile by the given deltas in the parent's coordinates. Does nothing unless
+     * a long press has lifted the tile.
+     */
+    public void moveBy(float dx, float dy) {
+        if (!isLongPressed) {
+            return;
+        }
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Ends the lift: grows the tile back to full size and slides it to the position recorded by
+     * setLongPressAnimition. Does nothing if the tile is not lifted.
+     */
     public void setOrignX() {
-
+        if (!isLongPressed) {
+            return;
+        }
+        isLongPressed = false;
+        isReturning = true;
+        clearAnimation();
+        startAnimation(getBigAnimation());
+        animate().x(originX).y(originY)
+                .setDuration(RETURN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReturning = false;
+                    }
+                })
+                .start();
     }
 }
